When a component's adult content is hidden, the resolver only hands back a key chosen by the age threshold. A user who still has to verify a birth date, one who has not given consent and one who is simply too young can all get the same answer, so the screen cannot offer the right next step. Callers should be able to ask why the content is hidden, and to tell those three cases apart from the case where nothing is hidden. The existing key lookup must keep its signature and return exactly what it returns today.

The resolver already knows more than it says. While deciding, it separates KYC content, content that depends on consent and content that depends on age, but every branch ends in the same boolean, agedOut. After that the only question left is whether the flag is set, and the key is then selected by threshold. The cause of the gap is that the decision is squeezed into one bit at the moment it is made, although the information is right there in the branches.

That matters because the three situations call for different screens. Someone with an unverified birth date can go and verify it, someone who has not consented can consent, and someone whose verified age is below the threshold can do nothing but wait. The key cannot stand in for this, since the header says the threshold selects it. A caller who wants to know today has to repeat the whole decision, including the TH exception, and keep that copy in step.

I replace the boolean with a small enum, GateReason, with NONE, VERIFICATION_NEEDED, CONSENT_NEEDED and UNDERAGE. The body that works out the decision becomes resolveGateReason, and resolveAgeGateKey asks it whether the reason is NONE before choosing a key. There is then one decision in the class and two ways to read it, so the key and the reason follow the same rules.

I considered encoding the reason in the returned string, or adding further keys. Both would change what resolveAgeGateKey returns, and the keys probably refer to assets or texts defined elsewhere, so new ones could not be made up here. A separate method leaves existing callers untouched and lets new ones opt in.

The KYC branch needs the most care. Today it gates when the birth date is unverified or isEnoughAge is false, and those two halves mean different things to the user. Simply naming the branch KYC would send a verified 17-year-old to a verification flow that cannot help. So I split it: an unverified birth date gives VERIFICATION_NEEDED, and a verified one with too low an age gives UNDERAGE. When the date is both unverified and too recent, verification wins, because an unverified date is not a sound basis for telling someone they are too young.

There is one more corner in that branch: the verified flag is true but there is no usable age. The variable age starts at -1, and a birth date after today also comes out below 0. For instance, with today at 10 March 2024 and a birth date of 15 August 2024, the year difference is 0, the month difference is negative, and the age becomes -1. Calling that user underage would be a guess, so an age below 0 also gives VERIFICATION_NEEDED.

This extra check must not gate anybody new, and it does not. The condition that sets isEnoughAge demands an age greater than -1, so an age below 0 always leaves it false, and the present KYC branch already gates that user. The new pair of conditions therefore covers the same set of users as the old one. I put a short comment at the age comparison to say so, since the reason now leans on it.

Outside KYC the order of the tests stays as it is. In TH, or when the age is 0 or less, consent decides, so the reason is CONSENT_NEEDED when consent is absent and NONE otherwise. In the remaining case the age is at least 1 and the only possible reason is UNDERAGE. An age of exactly 0 still goes down the consent path; that may look odd, but changing it would change who is gated, which is not wanted here.

Take adult content with need_kyc set and a threshold of 25, and a user born on 15 August 2000 with today at 10 March 2024. The age is 23, so isEnoughAge is false. Under the present lines agedOut is true whether or not the date is verified, and both users look the same to the caller. Under the new lines the verified user gets UNDERAGE and the unverified one gets VERIFICATION_NEEDED, while resolveAgeGateKey moves on to the same threshold-based choice for both.

Now keep that user and the same date, but use content without need_kyc and a threshold of 21, outside TH. The age 23 passes, agedOut is false and the present method returns an empty string. The new reason is NONE and the string is still empty. Content not marked adult also stays at NONE, because the whole decision sits inside the isAdult block, just as agedOut stays false there today.

Splitting the method means the key lookup needs adult_age_threshold again after the reason is known. I read it from the same config with the same fallback of -1, and the replacement of negative values by the default stays where it is. I leave the age comparison's own handling of the threshold alone too, so that no result shifts. One consequence is worth knowing: a caller that asks for both the reason and the key runs the decision twice, and if the component data is reloaded between the two calls the answers could differ. The work is small and I would not add a combined result object for that yet.

Tests should pin each reason on its own: unverified KYC, verified KYC below the threshold, verified KYC with a birth date in the future, missing consent, and a plain underage user. They should also assert, across that same table and the ungated cases, that the key is empty exactly when the reason is NONE. Age exactly at the threshold belongs there too, since it counts as enough when the threshold is set in the config. Tests should use birth dates relative to the current day, because the calculation uses today's date.

@@ -4,6 +4,8 @@
  * consent flag from the component's loaded API data. It reads the content's adult flag, KYC need
  * and age threshold from the config. It computes the age and picks one rule, KYC, consent or age,
  * to decide whether the user is gated. When gated, the threshold selects one of three fixed keys.
+ * The reason for the gate can be asked for separately, so that a screen can offer the next step
+ * that fits the user.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils;
 
@@ -24,10 +26,26 @@
     public static final AgeGateKeyResolver instance = new AgeGateKeyResolver();
 
     /**
-     * Returns the age-gate key for the component's adult content, or an empty string when no gate applies.
+     * Why a component's adult content is hidden from the current user.
+     */
+    public enum GateReason {
+        /** No gate applies and the content can be shown. */
+        NONE,
+        /** The content needs a verified birth date, and the user has none that gives an age. */
+        VERIFICATION_NEEDED,
+        /** The user's consent decides, and it has not been given. */
+        CONSENT_NEEDED,
+        /** The user's age is known and below the threshold. */
+        UNDERAGE
+    }
+
+    /**
+     * Returns why the component's adult content is hidden from the current user, or
+     * {@link GateReason#NONE} when no gate applies. {@link #resolveAgeGateKey} rests on this same
+     * decision.
      */
     @NotNull
-    public final String resolveAgeGateKey(@NotNull String id2, @NotNull JSONObject config) {
+    public final GateReason resolveGateReason(@NotNull String id2, @NotNull JSONObject config) {
         JSONObject data;
         // Data path is componentData.endpoint2.data, and any missing level leaves data null.
         JSONObject componentData = DSLDataLoader.INSTANCE.getComponentAPIDataById(id2);
@@ -48,9 +66,8 @@
         int consentAgeThreshold = config.optInt("adult_age_threshold", -1);
         boolean isAdult = config.optBoolean("is_adult");
         boolean needKyc = config.optBoolean("need_kyc");
-        // Stays false unless the content is marked adult, so non-adult content always returns an
-        // empty key.
-        boolean agedOut = false;
+        // Stays NONE unless the content is marked adult, so non-adult content is never gated.
+        GateReason reason = GateReason.NONE;
         if (isAdult) {
             boolean isAdultConsent = adultConsent > 0;
             int age = -1;
@@ -68,7 +85,7 @@
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. For a birth date of
                 // 15 Aug 2000 and a current date of 10 Mar 2024, diff is 24 and the month
                 // difference is negative, so age is 23. On 15 Aug 2024 the month difference is 0
-                // and the day 15 >= 15, so age is 24.
+                // and the day 15 >= 15, so age is 24. A birth date after today gives an age below 0.
                 int diff = today.get(1) - birthday.get(1);
                 if (today.get(2) - birthday.get(2) >= 0 && (today.get(2) - birthday.get(2) != 0 || today.get(5) >= birthday.get(5))) {
                     age = diff;
@@ -77,25 +94,41 @@
                 }
             }
 
+            // An age below 0 is no usable age and never counts as enough.
             if (age > -1 && age >= 0 && (consentAgeThreshold != -1 ? age >= consentAgeThreshold : age >= AdultAgeConfig.INSTANCE.getDefaultAgeThreshold())) {
                 isEnoughAge = true;
             }
 
             // KYC content needs both a verified birth date and enough age.
             if (needKyc) {
-                if (!birthTimestampVerified || !isEnoughAge) {
-                    agedOut = true;
+                // Verifying can still help while the birth date is unverified or gives no usable
+                // age. Once both are settled, the user can only be too young.
+                if (!birthTimestampVerified || age < 0) {
+                    reason = GateReason.VERIFICATION_NEEDED;
+                } else if (!isEnoughAge) {
+                    reason = GateReason.UNDERAGE;
                 }
             } else if (RegionChecker.isDefaultRegion("TH") || age <= 0) {
-                agedOut = !isAdultConsent;
-            } else {
-                agedOut = !isEnoughAge;
+                if (!isAdultConsent) {
+                    reason = GateReason.CONSENT_NEEDED;
+                }
+            } else if (!isEnoughAge) {
+                reason = GateReason.UNDERAGE;
             }
         }
+        return reason;
+    }
 
-        if (!agedOut) {
+    /**
+     * Returns the age-gate key for the component's adult content, or an empty string when no gate applies.
+     */
+    @NotNull
+    public final String resolveAgeGateKey(@NotNull String id2, @NotNull JSONObject config) {
+        if (resolveGateReason(id2, config) == GateReason.NONE) {
             return "";
         }
+        // A missing threshold reads as -1, and any negative value is replaced by the default.
+        int consentAgeThreshold = config.optInt("adult_age_threshold", -1);
         int defaultThreshold = AdultAgeConfig.INSTANCE.getDefaultAgeThreshold();
         if (consentAgeThreshold < 0) {
             consentAgeThreshold = defaultThreshold;
